In the order item table, selecting a row leaves no visible trace in cells drawn by this renderer. The stock colours, and even the plain table colours for items with nothing to flag, are painted over the selection highlight, so the user cannot see which item the next action will apply to.

A selected row should stand out. If its item has a stock colour, that colour must remain recognisable and its text readable. If it has none, the row should look like any other selected row in the table. Unselected rows must look exactly as they do today.

The renderer hands `isSelected` to the super call, which picks the selection colours when the flag is true. Then the chain of stock tests sets background and foreground on the same component without looking at the flag again. Every branch sets both colours, including the last one, which puts back the table's ordinary background and foreground. So whatever the super call chose for a selected cell is always lost, and the existing comment says as much.

Take an item with a `getQuantidadeEstoque()` of 0 and a `getLiberaVdConv()` of 0. Today its cell comes back with `Color.RED`, that is 255, 0, 0, and white text, whether or not it is selected. An item with stock of 5 and a `getLiberaVdConv()` of 1 reaches the last branch and comes back with `table.getBackground()` in both cases. In each pair the selected and unselected cells have the same colours, which is exactly the gap.

The simplest remedy would be to skip the stock colours when the cell is selected and keep what the super call chose. I don't want that, because it hides the stock state of the very item the user is working on: selecting a red row would make its warning vanish. Blending the state colour with the table's selection colour is another possibility, but the result would depend on the look and feel, and a mix of red with a blue selection could end up looking like a fourth state with uncertain text contrast.

I prefer a darker shade of the same state colour, using `Color.darker()` from the standard library. Selected red becomes 178, 0, 0, selected gray goes from 128, 128, 128 to 89, 89, 89, and selected orange goes from 255, 200, 0 to 178, 140, 0. The hues stay apart from one another, and the foregrounds can stay as they are: white on the darker red and gray gains contrast, and black on the darker orange is still comfortably readable. The shade rule goes in one small private method, `corDeEstado`, so the three state branches cannot drift apart.

For an item that matches no stock state there is no colour to preserve, so the table's own selection background and foreground are the right answer. That needs a new branch after the three state tests and before the final fallback. Its position matters: placed first, it would swallow the red, gray and orange cases. With this branch, the item with stock of 5 gives `table.getSelectionBackground()` when selected and still gives `table.getBackground()` when it is not.

Because the same component serves every cell, the new colours must not leak into the next one. They don't, since every path through the chain still sets both background and foreground on each call. The comment on the fallback mentions only red or orange being carried over; a selection colour could now carry over in the same way, so that comment should be widened, as should the one that says the highlight is replaced and the class description at the top.

Existing callers are safe. The test class for this package calls the renderer with `isSelected` false and reads the background from it; with that flag false, `corDeEstado` returns the colour it was given and the new branch is not entered, so those calls get the same colours as now. The order of the stock tests does not change either, so the combined case still wins over the gray and orange ones.

New tests should call the renderer with `isSelected` true for one item in each of the four situations. The three state cases should expect the `darker()` version of their colour with the present foreground, and the fourth should expect both of the table's selection colours. One more test should render a selected cell and then an unselected one through the same renderer instance and check that the second has its ordinary colours, which pins down the reset. `hasFocus` needs no new case, as it still goes only to the super call.

@@ -2,6 +2,9 @@
  * Colours a table cell by the stock state of the order item in its row, aligns it by the column's
  * class, and shows a URL value as an image. The table model must be a TableItensPedido, and the
  * row index passed by Swing is used directly to look up the OrcamentoItem.
+ *
+ * A selected cell keeps its stock colour in a darker shade. When the item has no stock colour, the
+ * selected cell takes the selection colours of the table.
  */
 package br.zenrotec.entidades.semaforo.util;
 
@@ -29,25 +32,30 @@
                 OrcamentoItem itensPedido = model.get(row);
                 OrcamentoProduto orcamentoProduto = itensPedido.getOrcamentoProduto();
 
-                // Colours are set after the super call, so they replace the ones it chose,
-                // selection highlight included.
+                // Colours are set after the super call, so they replace the ones it chose. That
+                // includes its selection highlight, so isSelected is looked at again below.
                 Component c = super.getTableCellRendererComponent(table, value,
                         isSelected, hasFocus, row, column);
 
                 // The combined case is tested first. Zero stock with LiberaVdConv 0 gives red.
                 // Zero stock with LiberaVdConv 1 falls to gray.
                 if (orcamentoProduto.getQuantidadeEstoque() == 0 && orcamentoProduto.getLiberaVdConv() == 0) {
-                    c.setBackground(Color.RED);
+                    c.setBackground(corDeEstado(Color.RED, isSelected));
                     c.setForeground(Color.WHITE);
                 } else if (orcamentoProduto.getQuantidadeEstoque() == 0) {
-                    c.setBackground(Color.GRAY);
+                    c.setBackground(corDeEstado(Color.GRAY, isSelected));
                     c.setForeground(Color.WHITE);
                 } else if (orcamentoProduto.getLiberaVdConv() == 0) {
-                    c.setBackground(Color.ORANGE);
+                    c.setBackground(corDeEstado(Color.ORANGE, isSelected));
                     c.setForeground(Color.BLACK);
+                } else if (isSelected) {
+                    // There is no stock colour to keep, so the cell looks like any other
+                    // selected cell of the table.
+                    c.setBackground(table.getSelectionBackground());
+                    c.setForeground(table.getSelectionForeground());
                 } else {
                     // The same component is returned for every cell, so it must be reset here, or
-                    // the previous cell's red or orange would carry over.
+                    // the previous cell's stock or selection colour would carry over.
                     c.setBackground(table.getBackground());
                     c.setForeground(table.getForeground());
                 }
@@ -75,4 +83,16 @@
                 }
                 return c;
             }
+
+            /**
+             * Gives the background of a cell whose item has a stock colour. The selected cell
+             * gets a darker shade of the same colour, so that the selection shows and the stock
+             * state can still be told. The foreground chosen for the colour suits both shades.
+             */
+            private Color corDeEstado(Color cor, boolean isSelected) {
+                if (isSelected) {
+                    return cor.darker();
+                }
+                return cor;
+            }
         }
